The held-item outline tests only ever prove that a collector comes back unwrapped, as the very same object. Nothing checks the opposite: that the camera entity's item collector, or the entity collector under a shader pack, really gets wrapped. A wrapper that silently stopped wrapping would still pass the negative checks. The guard against a second batch draw adding nodes also covers only the punchy frame, never the first-person model frame, with or without a shader pack. The tests should pin down both sides of each wrapping decision, and the second-draw guarantee for every render path.

The tests decide whether a collector was wrapped by calling `handle` on a mixin method and comparing the result with the storage that went in. `assertItemsNotOutlined` uses `assertSame` for the vanilla-hands case and for a fresh `class_10055`. The shader-pack test uses `assertSame` for the entity collector once `shaderPackInUse` is false. Every identity check is therefore negative. The positive side is inferred only from node lists, for example "part body", SWORD, TORCH, OUTLINED_SWORD, OUTLINED_TORCH. A node list does not say which hook produced the outlined copies. So a `itemglint$wrapFirstPersonModelCollector` that returned its input unchanged for the camera entity would still pass the identity checks, as long as something else produced the nodes.

I close that gap with `assertNotSame` at the two points where wrapping is expected. At the end of `firstPersonModelOutlinesTheCameraEntitysItemsUnlessItShowsVanillaHands`, `vanillaHands` has just been set back to false and `cameraEntity.cameraEntity` is true from the setup. Calling the item-in-hand hook with `cameraEntity`, a fresh `class_11661` and `class_1306.field_6183` should return a different object. Today nothing checks that call. Afterwards it must not be the storage itself. This sits at the very end of the test on purpose. A direct call to the hook probably registers capture state, and I don't want that leaking into the `renderFirstPersonModelFrame` calls made by `assertItemsNotOutlined`.

In `irisShaderPackRedrawsTheBodyOverTheOutlineButNotTheItemsInIt`, the storage is created while `shaderPackInUse` is still true. The entity-collector hook is first asserted to wrap it. The flag is then flipped to false and the existing `assertSame` runs against the same storage. The one storage now serves both sides of the shader-pack decision. The existing comment about the unwrapped case stays true.

The second weakness is `immediatelyFastSecondDrawAddsNothing`. It renders a punchy frame, asserts `HeldItemOutlineRenderer.hasPendingComposites()` is false, records `nodes.size()`, calls `ItemGlintExample.drawBatch()` and expects the size unchanged. The first-person model path has its own captures. Under a shader pack it also replays "part body" after the outlines. That replay is probably a separate capture the batch draw has to clear, and no test checks that a second draw leaves it alone.

Rather than copy the four assertions, I move them into a private helper, `assertSecondDrawAddsNothing(List<String> nodes)`, next to `assertItemsNotOutlined` and in the same style. The existing comment about the batch draw clearing every capture moves into the helper with it. The punchy test reduces to one call, so its behaviour is the same. A new test, `immediatelyFastSecondDrawAfterFirstPersonModelAddsNothing`, calls the helper for a camera-entity frame without a shader pack, then sets `shaderPackInUse` to true and calls it again. The flag needs no reset because `@BeforeEach` sets it to false before every test.

Take the shader-pack case as an example. The first-person frame gives six nodes, ending in "part body". Today nothing guards against a leftover body capture. A second `drawBatch` that replayed it would grow the list to seven unnoticed. With the new test, `drawn` is 6 and the list must still hold 6 after the extra draw, and `hasPendingComposites()` must be false before it.

For the identity checks: today a hook that returned `storage` for the camera entity leaves every test green. After the change, `assertNotSame(storage, …)` fails on exactly that result. A real wrapper passes.

The new assertions need `assertNotSame`, so I add it to the static JUnit imports beside the others. No existing check is loosened. The node lists, the `assertSame` calls and the setup stay as they are. The production classes are untouched, and only their current behaviour is pinned more tightly.

@@ -5,6 +5,7 @@
 import static example.ItemGlintExample.renderPunchyFrame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import celia.itemglint.mixin.client.FirstPersonModelItemInHandLayerMixin;
@@ -69,6 +70,10 @@
 		FirstPersonModelCore.instance.getLogicHandler().vanillaHands = false;
 		// A fresh render state is not the camera entity, so its items get no outline.
 		assertItemsNotOutlined(new class_10055());
+
+		// The camera entity's item collector, by contrast, comes back wrapped as another object.
+		class_11661 storage = new class_11661();
+		assertNotSame(storage, handle(FirstPersonModelItemInHandLayerMixin.class, "itemglint$wrapFirstPersonModelCollector", cameraEntity, storage, class_1306.field_6183));
 	}
 
 	@Test
@@ -78,8 +83,11 @@
 		// replayed with it.
 		assertEquals(List.of("part body", SWORD, TORCH, OUTLINED_SWORD, OUTLINED_TORCH, "part body"), renderFirstPersonModelFrame(cameraEntity).nodes);
 
+		class_11661 storage = new class_11661();
+		// Under a shader pack, the entity collector is wrapped so the body can be replayed.
+		assertNotSame(storage, handle(FirstPersonModelLivingEntityRendererMixin.class, "itemglint$wrapFirstPersonModelEntityCollector", cameraEntity, storage));
+
 		IrisApi.getInstance().shaderPackInUse = false;
-		class_11661 storage = new class_11661();
 		// Without a shader pack, the entity collector comes back unwrapped, as the very same
 		// object.
 		assertSame(storage, handle(FirstPersonModelLivingEntityRendererMixin.class, "itemglint$wrapFirstPersonModelEntityCollector", cameraEntity, storage));
@@ -87,13 +95,16 @@
 
 	@Test
 	void immediatelyFastSecondDrawAddsNothing() throws Exception {
-		List<String> nodes = renderPunchyFrame().nodes;
-		// The batch draw cleared every capture, so a second draw finds nothing to add.
-		assertFalse(HeldItemOutlineRenderer.hasPendingComposites());
+		assertSecondDrawAddsNothing(renderPunchyFrame().nodes);
+	}
 
-		int drawn = nodes.size();
-		ItemGlintExample.drawBatch();
-		assertEquals(drawn, nodes.size());
+	@Test
+	void immediatelyFastSecondDrawAfterFirstPersonModelAddsNothing() throws Exception {
+		assertSecondDrawAddsNothing(renderFirstPersonModelFrame(cameraEntity).nodes);
+
+		IrisApi.getInstance().shaderPackInUse = true;
+		// Under a shader pack the body replay must be cleared along with the item outlines.
+		assertSecondDrawAddsNothing(renderFirstPersonModelFrame(cameraEntity).nodes);
 	}
 
 	private static void holdInOffHand(class_1799 offHandStack) {
@@ -106,4 +117,13 @@
 		assertSame(storage, handle(FirstPersonModelItemInHandLayerMixin.class, "itemglint$wrapFirstPersonModelCollector", renderState, storage, class_1306.field_6183));
 		assertEquals(List.of("part body", SWORD, TORCH), renderFirstPersonModelFrame(renderState).nodes);
 	}
+
+	private static void assertSecondDrawAddsNothing(List<String> nodes) throws Exception {
+		// The batch draw cleared every capture, so a second draw finds nothing to add.
+		assertFalse(HeldItemOutlineRenderer.hasPendingComposites());
+
+		int drawn = nodes.size();
+		ItemGlintExample.drawBatch();
+		assertEquals(drawn, nodes.size());
+	}
 }
